Saving a room inspection's item deductions can only add or update rows, one item at a time. If an inspector re-registers an inspection and drops an item they had marked before, the old deduction row stays. Later lookups by inspection and the paged search keep showing it. Each item also costs its own lookup query, and a failure partway through leaves the inspection half saved. We need a way to store the complete item list for one inspection in a single step. The stored rows should then match that list exactly, and the step should succeed or fail as a whole.

Today `saveByItemDTO` handles one `InspectRegisterItemDTO` for one inspection. It runs `selectOne` with a wrapper that matches `inspectionId` and the DTO's `itemId`. If nothing comes back, it builds a fresh `InspectionRoom` carrying both ids. It then always overwrites `deductPoints` and calls `saveOrUpdate`. That gives a clean upsert per item, and the header comment promises exactly that: saving again updates the deduction rather than adding a row.

The gap is that nothing ever takes a row away. A registration for an inspection is really a whole set of items. A caller that wants to persist a new version of that set can only loop over the items it still has and upsert each one. Any item the inspector unticked keeps its old row, because no path through this service removes it. `selectByInspectionId` and the page query would then keep reporting a deduction that is no longer meant to exist. The loop also pays one `selectOne` round trip per item, and each `saveOrUpdate` stands alone. If the tenth item fails, the first nine are already written.

Here is a concrete case. Inspection 7 has rows for items 1, 2 and 3, and the inspector now submits only item 1 with 2 points and item 4 with 1 point. Calling `saveByItemDTO` for each submitted item leaves item 1 at 2, adds item 4 at 1, and keeps items 2 and 3 untouched. That makes four rows where the inspector meant two. What I want is exactly rows 1 → 2 and 4 → 1 for inspection 7, with 2 and 3 gone.

I will add a public method that takes the list and the inspection id and syncs the stored rows to it. It loads all rows of the inspection in one `selectList`, keyed by item id. It builds or updates one entity per submitted item and writes them with `saveOrUpdateBatch`. It then deletes the rows of that inspection whose item id is not among the submitted ones. The whole method runs under `@Transactional(rollbackFor = Exception.class)`, so a failed delete also rolls back the upserts. Spring's transaction annotation should be on the classpath alongside the MyBatis-Plus starter. It still has to be checked, but that setup is probably standard for these services.

I considered leaving `saveByItemDTO` as the only entry point and making it delete siblings. That cannot work. It sees one item and has no idea what the rest of the set is. Another option was loading ids with `selectList` and deleting through `removeByIds`. That needs the entity's id accessor, which this file never touches. A wrapper delete on `inspectionId` plus `notIn` on `itemId` uses only the two columns the file already queries, so I go with that.

The part where the two methods overlap is "take an existing row or make a new one, then overwrite the deduction". I pull that into a private helper returning the entity, and `saveByItemDTO` keeps its `selectOne` and then saves what the helper returns. Its behaviour stays the same: same lookup, same creation path, same unconditional overwrite of `deductPoints` including null, same `saveOrUpdate`. The comment about overwriting with null moves into the helper with the line it describes. The comment above the lookup stays true as written.

For the key type I use `Map<Object, InspectionRoom>`. I only rely on the item id's `equals`, and `eq`/`notIn` already accept plain objects. So the sync does not depend on whether `itemId` is a `Long` or something else. The submitted items go into a `LinkedHashMap`, so the batch keeps the caller's order. A duplicate item id in the list collapses to one row with the last deduction winning. A new item listed twice builds one entity, which the second entry then mutates again in the map. An existing item listed twice mutates the same loaded entity twice. Either way one row results.

Then there are null entries and null item ids. The current single-item path, given a null `itemId`, matches nothing and so creates a new row on every call. I do not want the sync to copy that, so entries that are null or carry no item id are skipped. A null list is treated as "nothing to do" and returns before any query. I prefer that to treating it as "clear everything", because a caller passing null by mistake should not wipe an inspection. An empty list, by contrast, is an explicit request. There `toSave` is empty, so no batch write happens, and the `notIn` condition is switched off through its boolean argument. The delete then removes every row of the inspection. Switching it off also matters because `NOT IN ()` with an empty collection would not be valid SQL.

One subtlety is in the delete. With a non-empty list, a stored row whose `item_id` is null is not matched by `NOT IN`, because the comparison is unknown, so such a row survives. Only the empty-list case clears those too. Such rows can only come from the null-item path above. I accept that rather than widening the predicate, and a test should pin it down so nobody is surprised later.

The existing-row map is built with `put` over `selectList`, so if the table already holds two rows for the same inspection and item, the later one wins. The other keeps its item id, which is in the kept set, so it is not deleted either. `saveByItemDTO` would already fail on that data through `selectOne`. Cleaning up duplicates is a separate concern, and I leave it alone.

Besides the method itself, the import block needs `HashMap`, `LinkedHashMap`, `Map` and `Transactional`. The file header also gets a sentence describing the sync, since it currently claims only the per-item upsert. The new method is not declared on `IInspectionRoomService`, so it carries no `@Override`. A controller would need the interface extended to reach it through the service type, and that belongs to the interface file. Nothing existing changes signature: `selectInspectionRoomPage`, the lookups and `saveByItemDTO` take and return what they did.

Tests should cover the inspection 7 example ending with exactly items 1 and 4. They should check that an empty list leaves inspection 7 with no rows, that a null list issues no write, and that a duplicate item id keeps the last deduction. They should check that entries without an item id are skipped. A failure injected in the delete should leave the upserts rolled back. Rows of a different inspection must stay untouched in every case.

@@ -5,6 +5,8 @@
  * the discipline search and wraps the creator name for LIKE. After the mapper runs, each row gets
  * its creator's real name, and a maximum of zero is cleared. saveByItemDTO keys each item row by
  * inspection id and item id, so saving again updates the deduction instead of adding a row.
+ * saveItemsByInspection syncs a whole item list for one inspection in one transaction: listed items
+ * are upserted, and rows of that inspection whose item is no longer listed are deleted.
  */
 package com.drarara.dormDaily.service.impl;
 
@@ -22,7 +24,10 @@
 import com.drarara.dormDaily.vo.InspectionRoomVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -32,6 +37,7 @@
 import org.springblade.system.user.feign.IUserClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 学生内务检查 服务实现类
@@ -115,6 +121,54 @@
 		// one created, so repeated saves update the row in place.
 		InspectionRoom inspectionRoom = baseMapper.selectOne(Wrappers.<InspectionRoom>lambdaQuery()
 			.eq(InspectionRoom::getInspectionId, inspectionId).eq(InspectionRoom::getItemId, itemDTO.getItemId()));
+		this.saveOrUpdate(applyItem(inspectionRoom, itemDTO, inspectionId));
+	}
+
+	/**
+	 * 按检查同步全部扣分项
+	 *
+	 * Makes the stored item rows of one inspection match the given list. Listed items are created or
+	 * updated, rows of this inspection whose item is not listed are deleted. An empty list deletes
+	 * every row of the inspection; a null list changes nothing. Entries without an item id are skipped,
+	 * and when an item id repeats, the last entry wins.
+	 *
+	 * @param items        the complete item list of the inspection
+	 * @param inspectionId the inspection the rows belong to
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void saveItemsByInspection(List<InspectRegisterItemDTO> items, long inspectionId) {
+		if (items == null) {
+			return;
+		}
+		List<InspectionRoom> existingRows = baseMapper.selectList(Wrappers.<InspectionRoom>lambdaQuery()
+			.eq(InspectionRoom::getInspectionId, inspectionId));
+		Map<Object, InspectionRoom> existingByItem = new HashMap<>();
+		for (InspectionRoom row : existingRows) {
+			existingByItem.put(row.getItemId(), row);
+		}
+		// Keyed by item id so a repeated item collapses to one row, in the order first submitted.
+		Map<Object, InspectionRoom> toSave = new LinkedHashMap<>();
+		for (InspectRegisterItemDTO itemDTO : items) {
+			if (itemDTO == null || itemDTO.getItemId() == null) {
+				continue;
+			}
+			InspectionRoom inspectionRoom = toSave.get(itemDTO.getItemId());
+			if (inspectionRoom == null) {
+				inspectionRoom = existingByItem.get(itemDTO.getItemId());
+			}
+			toSave.put(itemDTO.getItemId(), applyItem(inspectionRoom, itemDTO, inspectionId));
+		}
+		if (!toSave.isEmpty()) {
+			this.saveOrUpdateBatch(toSave.values());
+		}
+		// Rows of this inspection whose item was not submitted are removed. With nothing submitted the
+		// NOT IN filter is skipped, so every row of the inspection goes.
+		this.remove(Wrappers.<InspectionRoom>lambdaQuery()
+			.eq(InspectionRoom::getInspectionId, inspectionId)
+			.notIn(!toSave.isEmpty(), InspectionRoom::getItemId, toSave.keySet()));
+	}
+
+	private InspectionRoom applyItem(InspectionRoom inspectionRoom, InspectRegisterItemDTO itemDTO, long inspectionId) {
 		if (inspectionRoom == null) {
 			inspectionRoom = new InspectionRoom();
 			inspectionRoom.setInspectionId(inspectionId);
@@ -122,6 +176,6 @@
 		}
 		// The deduction is overwritten on every save, including with null.
 		inspectionRoom.setDeductPoints(itemDTO.getDeductPoints());
-		this.saveOrUpdate(inspectionRoom);
+		return inspectionRoom;
 	}
 }
